Cancelling a payment for a user other than the one currently held in the shared app data sends a request that contradicts itself: its plain openid and its encrypted openid name different users. The cancellation should consistently name the user the caller passed in, whatever the shared data holds, so the right payment is cancelled.

startCancelPayService takes an openId and puts it into msgMap, which becomes encrypt_msg. The plain openid parameter ignores that argument. It is written twice, and both times the value comes from dInterface.getOpenId(), the shared data singleton. As long as the singleton and the caller agree, nobody notices. Once they differ, for instance because the shared data has moved on to another account before the cancellation goes out, one request carries two identities.

Take openId "A1" while the singleton holds "B2". Today the plain openid is "B2" and the openid inside encrypt_msg is "A1", next to the amt and billno the caller gave for A1's payment. With the argument used in both spots, both read "A1". If the singleton also holds "A1", the plain value is "A1" before and after, so the ordinary case sends the same openid as now.

I could go the other way and feed the singleton's value into msgMap, but then the argument would mean nothing, and openkey and session_id, which also arrive as arguments, would be paired with someone else's openid. Refusing to send on a mismatch is no better, because a caller cancelling for an explicit user has done nothing wrong. The argument is the right source. That makes the early openid write pointless, since the later one sets the same key anyway, so a single write next to cmdcode and ts is enough. dInterface itself has to stay if the session token is still read from it further down, which I should check.

One consequence is that an empty openId is no longer covered up by the singleton in the plain parameter; it goes out empty there, just as it already does in the encrypted part. The method comment says the argument travels only inside encrypt_msg, so it has to be rewritten. The response side needs no extra fields for cancelpay, so nothing should change there. A test should set the singleton to one openid, cancel with another, and check that reqParam holds the argument under openid.

@@ -269,8 +269,11 @@
     }
 
     /**
-     * Cancels a payment by amount and bill number; the openId argument reaches the server only
-     * inside encrypt_msg.
+     * Cancels a payment by amount and bill number. The request names the user given by the openId
+     * argument, both in the plain openid parameter and inside encrypt_msg, even when the shared
+     * data singleton holds a different openid at that moment.
+     *
+     * @param openId openid of the user whose payment is cancelled
      */
     public void startCancelPayService(String openId, String openKey, String sessionId, String sessionType, String zoneId, String platform, String platformKey, String amt, String billno) {
         cmdCode = "cancelpay";
@@ -287,9 +290,6 @@
             APLog.w("APGetTokenReq", "EncodeKey is null");
         } else {
             APDataInterface dInterface = APDataInterface.singleton();
-            // Both plain openid puts here read the shared data singleton, not the openId argument,
-            // so the two may differ.
-            httpParam.reqParam.put("openid", dInterface.getOpenId());
             HashMap<String, String> msgMap = new HashMap<String, String>();
             msgMap.put("openid", this.openId);
             msgMap.put("openkey", this.openKey);
@@ -302,7 +302,9 @@
 
             httpParam.reqParam.put("cmdcode", cmdCode);
             httpParam.reqParam.put("ts", tsString);
-            httpParam.reqParam.put("openid", dInterface.getOpenId());
+            // Must be the same openid as in encrypt_msg, so it comes from the argument and not from
+            // the shared data singleton, which may already hold another user.
+            httpParam.reqParam.put("openid", this.openId);
             // amt and billno go out in plain form, unencrypted and unchecked.
             httpParam.reqParam.put("amt", amt);
             httpParam.reqParam.put("billno", billno);
